The car's sprite sheet already has a nitro animation, and the player class documents a "on nitro" frame sequence. Nothing can switch the car into that state, though, so the second sequence is never used. I'd like the car to support a timed nitro boost. Starting one should show the nitro frames for a given number of ticks, and a longer boost should extend a running one. The car should return to its normal frames when the time runs out, when the player brakes, or when the car dies. A restarted run should not begin on nitro left over from the previous one.

Player holds two frame sequences in frameSequences. The comment on it says [0] is normal driving and [1] is nitro. Every part of the class only ever drives or dies, though. update() moves posX by steerOffset, counts deathFrame while dead, and advances sprite and shieldSprite with nextFrame() every tickLimit ticks. No field records a boost, and nothing calls setFrameSequence. So the nitro half of the sheet is dead weight, and any pickup or power-up in GameCanvas has nowhere to put a boost. Adding that state is the gap I want to close, and it belongs in Player because Player owns the sprite and its timing.

The state needs two public fields, in the same style as the rest of the class: a boolean nitro and an int nitroTicks counting the update() calls left. Counting in ticks fits what GameCanvas already does. It sets frameTicks to 1000 / frameDelay and tickLimit to 200 / frameDelay, so a caller that wants a two-second boost would pass 2000 / frameDelay. This avoids adding any time source to Player. Two methods go with the fields. startNitro(int ticks) switches the sprite to frameSequences[1] and sets the count. stopNitro() clears both and puts the sprite back on frameSequences[0].

Only startNitro should change the frame sequence, and only when nitro is off. Sprite.setFrameSequence resets the current frame, so calling it again on a second pickup mid-boost would make the animation stutter. A second call while a boost runs only touches the count, and it takes the larger of the remaining and the new length. If a boost has 2 ticks left and startNitro(5) comes in, nitroTicks becomes 5. If startNitro(1) arrives with 4 left, it stays 4. A short pickup therefore never cuts a long boost short. startNitro ignores non-positive lengths and ignores calls while dead. A dying car should not switch to the nitro frames while the die sprite is showing.

The countdown runs in the alive branch of update(), before steering. While nitro is on, nitroTicks drops by one. The boost ends when the count reaches zero or braking is true. Checking braking there, rather than in onPress, covers both input paths. onPress sets braking from the pedal rectangle, and GameCanvas also writes player.braking directly from key handling. For startNitro(3) from an idle car, nitro is true with 3 ticks. The next three update() calls leave 2, 1 and 0, and the third call restores frameSequences[0]. The boost lasts exactly the requested number of updates. If the pedal is held when startNitro is called, the very next update ends the boost. I find that acceptable, because braking and boosting together make no sense.

The dead branch calls stopNitro() first thing each tick. That does two jobs. The living sprite is back on its normal frames if anything draws it during the fade. The reset code in GameCanvas sets dead, deathFrame, tickCounter and the rest, but probably knows nothing of nitro. Because the run ends only after frameTicks dead ticks, and the first dead tick already clears nitro, a new run always starts with nitro false and nitroTicks 0. GameCanvas therefore needs no change. stopNitro returns at once when nitro is off, so calling it every dead tick costs nothing.

I considered the alternative of toggling frames directly in onPress or onRelease, as steering does with steerDir. Nitro is not held like a direction, though. It is a timed effect that outlives the press, so it belongs in the tick loop next to deathFrame and tickCounter. I also leave shieldSprite alone. The comment says it shares frameSequences[0], and nitro says nothing about the shield, so its animation keeps running through nextFrame() as before. tickCounter and tickLimit are untouched too. After setFrameSequence the sprite simply advances through the nitro pair at the same pace.

Callers see no difference unless they opt in. Every existing field keeps its name and default. update, onPress and onRelease behave as today whenever nitro is false, which is always the case until someone calls startNitro. The static steerDir and the key handling in GameCanvas keep working unchanged. The frameSequences comment should point at the new methods so the [1] entry no longer looks unused. The new fields get short doc comments in the style of fading and frameTicks.

A test should pin down the following. startNitro(3) followed by three update() calls leaves nitro false, with the sprite back on frameSequences[0] after the third call and not before. Setting braking to true ends a boost on the next update. startNitro with a smaller value does not shorten a running boost, and a larger value extends it. startNitro while dead, or with zero, changes nothing. Setting dead to true mid-boost clears nitro and nitroTicks on the following update(). Another test should check that a second startNitro during a boost does not call setFrameSequence again. Counting frame resets through getFrame() after nextFrame() would show that.

@@ -17,7 +17,9 @@
     public int speedRows = 1;
     public int shieldCols = 2;
     public int shieldRows = 1;
-    /** [0] drives normally, [1] on nitro. The shield sprite takes [0] too. */
+    /**
+     * [0] drives normally, [1] on nitro (see startNitro and stopNitro). The shield sprite takes [0] too.
+     */
     public int[][] frameSequences = new int[][]{{0, 1}, {2, 3}};
 
     public int posX;
@@ -37,6 +39,10 @@
     public int tickLimit;
     /** True while dead: the road, lanes, obstacles and pickups stop. */
     public boolean fading;
+    /** True while the nitro boost runs; the car then shows frameSequences[1]. */
+    public boolean nitro;
+    /** Ticks of nitro left; counts down in update() while alive. */
+    public int nitroTicks;
 
     public Player(GameCanvas game) {
         this.game = game;
@@ -45,11 +51,18 @@
     public final void update() {
         fading = dead;
         if (dead) {
+            stopNitro();
             deathFrame++;
             if (deathFrame >= frameTicks) {
                 GameCanvas.alive = false;
             }
         } else {
+            if (nitro) {
+                nitroTicks--;
+                if (braking || nitroTicks <= 0) {
+                    stopNitro();
+                }
+            }
             if (steerDir == 0) {
                 steerOffset = -sprite.getWidth() / 8;
             } else if (steerDir == 1) {
@@ -83,4 +96,30 @@
         braking = false;
         steerDir = 2;
     }
+
+    /**
+     * Starts the nitro boost for the given number of ticks, or extends a boost already running
+     * if the new one lasts longer. Ignored while dead or for a length that is not positive.
+     * Braking ends the boost on the next update.
+     */
+    public final void startNitro(int ticks) {
+        if (dead || ticks <= 0) {
+            return;
+        }
+        if (!nitro) {
+            nitro = true;
+            sprite.setFrameSequence(frameSequences[1]);
+        }
+        nitroTicks = Math.max(nitroTicks, ticks);
+    }
+
+    /** Ends the nitro boost at once and puts the car back on its normal frames. */
+    public final void stopNitro() {
+        if (!nitro) {
+            return;
+        }
+        nitro = false;
+        nitroTicks = 0;
+        sprite.setFrameSequence(frameSequences[0]);
+    }
 }
